The code entry screen only works one character at a time. Someone who has copied the four-digit code from a message cannot paste it: each box holds a single character, so the rest of the code has nowhere to go and has to be typed by hand.

Pasting a text that contains exactly four digits into any of the boxes should fill all four in order, replacing what was there, and leave the cursor in the last box. Sending the code stays a separate step for the user. Ordinary typing, and pastes without exactly four digits, should behave as they do today.

The screen is built around one character per box. The class comment calls them four one-character input boxes, and the comment on setupOtpFields sums up the behaviour: one trimmed character moves focus to the next box, and delete moves it back. That suits typing. It has no notion of a whole code arriving at once, which is what happens when someone copies the code from a message and pastes it.

Take an empty first box and a paste of 1234. With a one-character box, the likely result today is that 1 stays, focus moves to the second box, and 2, 3 and 4 are dropped. The user then either pastes again, which puts another 1 in the second box, or gives up and types the rest. Pasting into a box that already holds a digit is probably worse, because a full one-character box has no room and nothing happens at all.

The cause is where the text gets cut. The one-character limit is most likely a maximum length set in the layout, which Android applies as an InputFilter on the field. Filters run before the text changes, while a TextWatcher sees the result afterwards. So by the time the watchers in setupOtpFields are told about a change, the other three digits are already gone. Extending those watchers to look for longer text would therefore not help while that limit is in force.

I could raise the length limit and let the watchers spread the surplus, but that weakens the one-character rule for normal typing and needs the layout to change too. I could also read the clipboard on a long press, but that bypasses the normal paste menu and misses a keyboard that offers the copied code as a suggestion. A filter of our own sees the incoming text in both cases, so that is the hook I choose.

The order of filters matters. Each filter receives what the previous one let through, so mine has to come before the length limit or it only ever sees one character. addCodeFilter therefore builds a new array with the code filter at index 0 and copies the field's current filters in after it. Whatever limits the boxes already carry stay in place and keep their relative order.

The rule for what counts as a code needs to be strict enough that it never fires on ordinary input. findCode collects the digits of the incoming range and accepts the text only when there are exactly OTP_LENGTH of them, which is 4. Other characters are ignored, so 1234 with spaces around it, 12-34 and a short phrase holding those four digits all work. A single typed 7 gives one digit, findCode returns null, and filterCode returns null as well, which tells Android to accept the text as it stands and pass it on to the next filter.

Anything with more or fewer digits is left alone too. Pasting 12345 yields five digits, so the text goes on to the existing filters exactly as now. I prefer that to taking the first four, because a longer number is probably something else, such as a phone number, and filling the boxes with part of it would look like a valid entry. The price is that a full message with a second number in it, say 1234 followed by a validity of 10 minutes, has six digits and is not recognised. Guessing which number is the code is not worth the risk here.

When a code is found, the filter must not write into the boxes on the spot. It runs in the middle of a change to one of those same fields, and setting that field's text from inside its own filter is asking for trouble. So filterCode posts fillOtpFields to the field and returns the part of the existing text that was about to be replaced. The field is left as it was for that moment, and the real fill happens once the paste has finished.

With 1234 pasted into the empty first box, the filter returns an empty sequence, and the posted call then writes 1 into firstNameInput, 2 into lastNameInput, 3 into emailInput and 4 into phoneInput. The names do not match their role, so getOtpFields puts the four boxes in reading order in one place and the rest works by index. Pasting 5678 into the third box of a half-filled row gives 5, 6, 7 and 8 from the first box on, because a whole code always replaces the whole row.

Each box gets its digit through setText, so the text listeners on it run as they do for typed characters. I expect the view model to pick up the digits through data binding that way, and a check on a device should confirm it. The filter also runs on these calls, but each passes a single digit, which findCode turns down, so the fill cannot trigger itself again.

Two details of the cursor need care. setText on an editable field puts the cursor at the start, and a delete press there removes nothing, so fillOtpFields moves the selection to the end of each box. The focus chain already walks forward while the boxes are being set, but I still request focus on phoneInput at the end, so the result does not depend on the watchers. That leaves the user on the last box, where the editor action submits.

I stop short of submitting automatically. The class comment says the editor action on the last box calls submitOtp, and a paste that sends a request by itself would be a new behaviour with its own questions, such as what happens when the old code is pasted after a resend. Filling the boxes and waiting leaves the user a moment to look at the digits first.

The rest of the program needs nothing new. The signup and forgot-password fragments create this fragment with its plain constructor, and that stays as it is, so all of them get the paste support without asking for it. The new members are private, and the one thing to verify is that the four boxes are EditText fields, which they almost certainly are, since users type into them. The class comment and the one on setupOtpFields both describe how input works, so each should mention pasting.

A test should paste 1234 into the first box and check the four values and that phoneInput has focus with the cursor after the 4. It should repeat that from the third box with digits already present, and with 12-34. On the other side, a typed 7 should stay in its box and move focus on as before, and 12345 should not spread over the row. Since the fill is posted, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Shows an OTP entry screen with four one-character input boxes. onCreate copies email, phone,
  * country code and delivery choice from the fragment arguments into the view model, and
  * onActivityCreated then binds the layout and subscribes to the view model's LiveData. Typing
- * moves focus forward, delete moves it back, and the editor action on the last box calls
+ * moves focus forward, delete moves it back, pasting a whole code into any box fills all four,
+ * and the editor action on the last box calls
  * submitOtp. Verify results route by argument: inside-app runs finish the host, forgot-password
  * runs open ResetPasswordFragment, and other runs store the user as logged in. Resend results
  * start the timer and dim phoneLabel until the timer stops.
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +58,10 @@
     private Activity hostActivity;
     private Snackbar snackbar;
     /**
+     * Number of boxes on the screen, and so the number of digits a pasted code must have.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
      * Both are set in readArguments. fromForgotPassword picks the reset-password route, and
      * hasEmail switches the prompt text.
      */
@@ -133,13 +141,15 @@
     /**
      * Chains the four boxes, starting with focus on the first. One trimmed character moves focus
      * to the next box, and delete pressed in a box moves focus to the previous one. Every key
-     * listener returns false so the delete key still edits the text.
+     * listener returns false so the delete key still edits the text. A whole code pasted into any
+     * box is spread over all four.
      */
     private void setupOtpFields() {
         if (hasEmail) {
             binding.firstNameLabel.setText(getString(R.string.s_please_enter_otp_for_email));
         }
         binding.firstNameInput.requestFocus();
+        setupCodePaste();
         binding.firstNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,6 +212,78 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets every box accept a whole code, so it does not matter which one the user pastes into.
+     */
+    private void setupCodePaste() {
+        for (EditText field : getOtpFields()) {
+            addCodeFilter(field);
+        }
+    }
+
+    /**
+     * The four boxes in the order in which the code is read.
+     */
+    private EditText[] getOtpFields() {
+        return new EditText[]{binding.firstNameInput, binding.lastNameInput, binding.emailInput, binding.phoneInput};
+    }
+
+    /**
+     * Puts the code filter in front of the filters the box already has. A length limit that ran
+     * first would cut the pasted code before it could be recognised.
+     */
+    private void addCodeFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> filterCode(field, source, start, end, dest, dstart, dend);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Returns null for ordinary input, which accepts it unchanged. For a whole code the box keeps
+     * its present text, and all four boxes are filled afterwards.
+     */
+    private CharSequence filterCode(EditText field, CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        String code = findCode(source, start, end);
+        if (code == null) {
+            return null;
+        }
+        // Posted because the box is in the middle of a text change while its filters run.
+        field.post(() -> fillOtpFields(code));
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Collects the digits between start and end and ignores everything else. The result is null
+     * unless there are exactly OTP_LENGTH digits.
+     */
+    private String findCode(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == OTP_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit into each box, replacing what was there, and leaves the cursor behind the
+     * digit in the last box.
+     */
+    private void fillOtpFields(String code) {
+        EditText[] fields = getOtpFields();
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            fields[i].setText(String.valueOf(code.charAt(i)));
+            // setText puts the cursor at the start, where delete would remove nothing.
+            fields[i].setSelection(fields[i].length());
+        }
+        binding.phoneInput.requestFocus();
     }
 
     private void observeEmail() {
